The drawer tap handler records what a selection should lead to as free-text labels that are compared again after the 300 ms drawer delay. A misspelt label still compiles and falls into the empty default branch, so the tap does nothing. One label covers two different cases, the sign-in button in a single-event setup and a private item opened by an unsigned user. The only thing that tells them apart is whether the observer was touched along the way. Outcomes should be named and checked by the compiler. Deciding the outcome should not change the observer or schedule anything, so it can be checked on its own. What the user sees must stay exactly the same.

Today continueAction does three jobs in one pass. It works out what the tap means, it sets activity.observer.itemType as a side effect of that work, and it posts a Runnable that switches on a String to carry the result out. The labels "auth_check", "auth_check_with_conference", "reg_check" and "display_view" are written twice, once where the local action is assigned and once as case labels inside the Runnable. If the two spellings ever drift apart, nothing catches it. The switch reaches its empty default and the tap quietly does nothing after the delay.

The second problem is that "auth_check_with_conference" stands for two different situations. One is the sign-in button in a setup that is neither FREEMIUM nor BRANDED with more than one favourite. The other is a private item tapped by a user who is not signed in. The delayed call is the same for both: authCheck with the conferenceId. They differ only in whether observer.itemType was changed before the label was set. In the private-item branch it is set to the tapped item's type. In the single-event sign-in branch it is left alone, and the inline comment says it keeps whatever value was last assigned. Today that difference lives only in the branch code. Nothing in the resulting action names it.

I want the outcome to be a small nested enum. Each distinct case should carry its own name: AUTH_CHECK, AUTH_CHECK_FOR_CONFERENCE, AUTH_CHECK_FOR_PRIVATE_ITEM, REGISTRATION_CHECK and DISPLAY_VIEW. With an enum, a misspelt case label fails to compile. The two cases that used to share one label become separate values. The Runnable can still send both of them to the same authCheck call with the conference id, so the delayed work does not change. I keep the enum package-private next to the class because the handler itself is package-private. Nothing outside the package needs it.

The decision itself moves into a package-private decideAction(SignedInUser) method. It returns the enum and does nothing else. It only reads navMenuItem, conferenceId, activity.app.getAppType() and activity.favoritesDataHelper.getCount(). It does not touch the observer or the Handler, so a test in the same package can ask what a tap would do without scheduling anything. The observer update stays in continueAction as a separate step driven by the returned value. AUTH_CHECK sets itemType to NavMenuItemType.HOME. AUTH_CHECK_FOR_PRIVATE_ITEM sets it to navMenuItem.getType(). Every other outcome leaves it as it is.

I considered moving the observer assignment into the delayed Runnable, so that all effects happen together. I decided against it. Today the field is written at tap time, before refreshNavListSelection runs and before the delay starts. Other code may read observer.itemType in that window; I would still have to check whether anything does. Keeping the write at tap time means nothing observable changes. I also considered having the enum carry the target item type itself. That does not work: one of the types depends on the tapped item, and one outcome must leave the field untouched. A short if/else-if on the result says this more plainly.

I also rewrite the private-resource test so it reads as a series of early returns. The old condition was "not public and (no user or not registered)", with an inner check of "user present and not registered". Written out, that is: public gives DISPLAY_VIEW; private with no user gives AUTH_CHECK_FOR_PRIVATE_ITEM; private with a user who is not registered gives REGISTRATION_CHECK; private with a registered user gives DISPLAY_VIEW. These are the same four results as today. The only difference is that isRegisteredToEvent is called once instead of twice for a signed-in user who is not registered, on a private item. That is a query on the user and is probably free of side effects.

The sign-in branch keeps its condition exactly: FREEMIUM, or BRANDED with favoritesDataHelper.getCount() greater than 1. That gives AUTH_CHECK; anything else gives AUTH_CHECK_FOR_CONFERENCE. The comment about the single-event case keeping the last itemType moves to where the observer is updated, because that is now where the behaviour lives. The explanatory comments for the drawer's sign-in button and the four private/public cases move into decideAction with the code they describe.

The rest of continueAction stays as it is. The signed-in user is still read once at tap time. The registration listener is still built there and captured by the Runnable. refreshNavListSelection still runs before the post, and the delay is still BaseActivity.DRAWERCLOSE_TO_ACTIVITY_LAUNCH_DELAY. The caller in BaseActivity only builds the handler and calls continueAction(), so nothing changes for it. The opening comment about the action being decided now and run after the 300 ms delay stays true.

Here is one example. In a FREEMIUM app the user taps SIGN IN. Today observer.itemType becomes HOME, action is "auth_check", and after the delay authCheck(context, observer) runs without a conference. With the new code decideAction returns AUTH_CHECK, the observer step sets HOME, and the Runnable makes the same two-argument authCheck call.

A second example is a signed-in user who is not registered to the current conference and taps a private item. Today the inner branch picks "reg_check" and leaves the observer alone, and the Runnable calls registrationCheck with ACCESS_PRIVATE_RESOURCE and the listener. With the new code decideAction returns REGISTRATION_CHECK. Neither observer branch applies, and the same registrationCheck call runs with the same listener.

A test should go through decideAction for each combination. That means SIGN_IN under FREEMIUM; SIGN_IN under BRANDED with a count of 2 and with a count of 1; a public item with no user; and a private item with no user, with an unregistered user and with a registered user. It should check the expected value in each case. A separate test should check that after continueAction the observer holds HOME for AUTH_CHECK and the item's type for AUTH_CHECK_FOR_PRIVATE_ITEM. It should also check that a value set beforehand survives AUTH_CHECK_FOR_CONFERENCE, since that preserved quirk is the easiest thing to break.

The switch keeps its empty default branch. Every enum value now has a case, so the default can only be reached by a value added later without a matching case. That matches today's behaviour for an unknown label.

@@ -16,6 +16,23 @@
  * turns it into an auth check, a registration alert or a screen switch.
  */
 class NavInteractionHandler {
+
+    /**
+     * What a drawer selection leads to. It is decided at tap time and carried out after the
+     * drawer close delay.
+     */
+    enum NavAction {
+        /** Sign in without a conference; the observer is pointed at HOME. */
+        AUTH_CHECK,
+        /** Sign in for the current conference; the observer's item type is left as it is. */
+        AUTH_CHECK_FOR_CONFERENCE,
+        /** Sign in for the current conference, then open the private item that was tapped. */
+        AUTH_CHECK_FOR_PRIVATE_ITEM,
+        /** The signed-in user is not registered to the conference; show the registration alert. */
+        REGISTRATION_CHECK,
+        /** Open the tapped item directly. */
+        DISPLAY_VIEW
+    }
 
     final BaseActivity activity;
     final NavMenuItem navMenuItem;
@@ -52,59 +69,36 @@
             }
         };
 
-        String action;
+        final NavAction action = decideAction(signedInUser);
 
-        // if user tapped the SIGN IN button on the left Navigation Drawer
-        // either sign user in directly
-        // or do a signInCheck for the current event and take the user to the login screen
-        if (navMenuItem.getType() == NavMenuItemType.SIGN_IN) {
-            if (activity.app.getAppType() == AppType.FREEMIUM
-                    || (activity.app.getAppType() == AppType.BRANDED
-                    && activity.favoritesDataHelper.getCount() > 1)) {
-                activity.observer.itemType = NavMenuItemType.HOME;
-                action = "auth_check";
-            } else {
-                // In single-event setups observer.itemType is not set for SIGN_IN, so it keeps
-                // whatever value was last assigned.
-                action = "auth_check_with_conference";
-            }
-        } else {
-            // if the resource is private and user is unsigned - launch the login screen
-            // if the resource is private and user has not registered to this conference - ask him to sign in as another user
-            // if the resource is private and user is signed - just open it
-            // if the resource is public - open it
-            if (!navMenuItem.getIsPublic()
-                    && (signedInUser == null || !signedInUser.isRegisteredToEvent(conferenceId))) {
-                if (signedInUser != null && !signedInUser.isRegisteredToEvent(conferenceId)) {
-                    action = "reg_check";
-                } else {
-                    activity.observer.itemType = navMenuItem.getType();
-                    action = "auth_check_with_conference";
-                }
-            } else {
-                action = "display_view";
-            }
+        // The observer's item type is set at tap time, before the delayed action runs.
+        if (action == NavAction.AUTH_CHECK) {
+            activity.observer.itemType = NavMenuItemType.HOME;
+        } else if (action == NavAction.AUTH_CHECK_FOR_PRIVATE_ITEM) {
+            activity.observer.itemType = navMenuItem.getType();
         }
+        // In single-event setups observer.itemType is not set for SIGN_IN
+        // (AUTH_CHECK_FOR_CONFERENCE), so it keeps whatever value was last assigned.
 
         // The drawer highlight goes back to the current screen until the delayed action changes
         // it.
         activity.refreshNavListSelection();
-        final String actionFinalized = action;
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                switch (actionFinalized) {
-                    case "auth_check":
+                switch (action) {
+                    case AUTH_CHECK:
                         MatchApplication.getInstance().authCheck(activity.context, activity.observer);
                         break;
-                    case "auth_check_with_conference":
+                    case AUTH_CHECK_FOR_CONFERENCE:
+                    case AUTH_CHECK_FOR_PRIVATE_ITEM:
                         MatchApplication.getInstance().authCheck(activity.context, activity.observer, conferenceId);
                         break;
-                    case "reg_check":
+                    case REGISTRATION_CHECK:
                         activity.app.registrationCheck(activity.context, RegistrationAlertType.ACCESS_PRIVATE_RESOURCE, registrationAlertDialogListener);
                         break;
-                    case "display_view":
+                    case DISPLAY_VIEW:
                         activity.displayView(navMenuItem.getType(), false);
                         break;
                     default:
@@ -113,4 +107,37 @@
         }, BaseActivity.DRAWERCLOSE_TO_ACTIVITY_LAUNCH_DELAY);
 
     }
+
+    /**
+     * Works out what the selection leads to for the given user (null when nobody is signed in).
+     * Reads state only; it neither touches the observer nor schedules anything.
+     */
+    NavAction decideAction(SignedInUser signedInUser) {
+        // if user tapped the SIGN IN button on the left Navigation Drawer
+        // either sign user in directly
+        // or do a signInCheck for the current event and take the user to the login screen
+        if (navMenuItem.getType() == NavMenuItemType.SIGN_IN) {
+            if (activity.app.getAppType() == AppType.FREEMIUM
+                    || (activity.app.getAppType() == AppType.BRANDED
+                    && activity.favoritesDataHelper.getCount() > 1)) {
+                return NavAction.AUTH_CHECK;
+            }
+            return NavAction.AUTH_CHECK_FOR_CONFERENCE;
+        }
+
+        // if the resource is public - open it
+        // if the resource is private and user is unsigned - launch the login screen
+        // if the resource is private and user has not registered to this conference - ask him to sign in as another user
+        // if the resource is private and user is signed - just open it
+        if (navMenuItem.getIsPublic()) {
+            return NavAction.DISPLAY_VIEW;
+        }
+        if (signedInUser == null) {
+            return NavAction.AUTH_CHECK_FOR_PRIVATE_ITEM;
+        }
+        if (!signedInUser.isRegisteredToEvent(conferenceId)) {
+            return NavAction.REGISTRATION_CHECK;
+        }
+        return NavAction.DISPLAY_VIEW;
+    }
 }
